When distinct output is on, the aggregator still holds a row for every input record until it closes, although only the first row of each group is ever written. It also works out the final aggregates of all the other rows and then throws them away. A large load with few groups therefore needs memory and closing work in proportion to its records. Both should depend on the number of groups instead. The rows written, their order and their aggregate values must stay as they are, and output with distinct off must not change.

The cost sits in the split of work between transform and close. At the end of transform every evaluated row goes into recordList unconditionally. Only in close, after all input has been read, does the code ask whether the row is wanted: it reads the digest from the last field, looks it up in setKey and skips the row if the digest is already there. By then the memory has been spent.

The order inside the close loop adds a second cost. For each buffered row it first runs every expression named in aggrList and stores the result with setData, and only afterwards makes the distinct check. A repeat row therefore gets its aggregates finished just before continue discards it. In distinct mode that work never reaches the output, because writeRecord is called only for rows that pass the check.

Take three records with distinct on, grouped by region, with an amount to be summed: north 5, north 7, south 1. Under the present lines recordList holds three rows when close starts. The loop finishes and writes the first north row, finishes the second north row and drops it, then finishes and writes the south row. That is three second-phase evaluations for two written rows. If the sum expression yields its group total in second phase, the output is north 12 and south 1.

With the new lines the first north row is buffered and its digest noted. The second north record is evaluated, its digest is found, and its row is not kept. The south row is buffered. close then has two rows, evaluates the aggregate twice and writes both, again north 12 and south 1 in that order. Scaled up, a million records in ten groups leave ten rows in the list instead of a million.

The decision can move forward because everything it needs is known in transform. The digest is already in hashvalue when the row is complete, and it is the same value that close reads back from the last field. Which row survives does not change either: close walks recordList in arrival order and keeps the first row per digest, so keeping the first arrival gives the same row in the same position.

What must not be skipped is the evaluation itself. It is tempting to look up the digest at the top of transform and return early for a known group, but the aggregates very probably gather their input while the expressions run there, and rules may also set variables that later records use. An early return would make the north total 5 instead of 12. So each record still goes through every expression, and only the finished row is dropped.

The place where the digest is noted matters for another reason. If an expression throws while a record is evaluated, that row never reaches recordList today, and the next good record of the group becomes its first row. Were the digest noted before evaluation, a failed first record would claim the group and no row would be written for it, should the caller carry on after the error. Noting it in holdRow, immediately before the row is added, keeps the digest and the row together.

I considered replacing recordList and setKey with one insertion-ordered map from digest to row. It would express one row per group neatly, but it does not fit the case where distinct is off, in which many rows share a digest and all are written. It would also abandon setKey, which is protected and may be used by a subclass. Keeping the list for rows and the set for digests serves both modes with one write loop.

setKey is now created by the first row that is held in distinct mode rather than at the start of close. Creating it in initialize would be the obvious alternative, but bDistinctRecord is protected too, and a subclass could turn it on after the base initialization, which would then meet a null set. Creating it on demand avoids that. The one visible difference is that with no input at all the field stays null, where today close creates an empty set.

There is a matching consequence for bDistinctRecord. Until now it was consulted in close, so a value assigned late would still have taken effect. From here on it is applied as each row is held, and has to be settled before the first record. The field comment should say so. The one other class I know to refer to this one, DeNormalizer, uses it only to name its logger, so it is unaffected; any subclass that alters the flag in mid-run still has to be checked for.

close gets simpler as a result. It still switches the expressions to second phase before touching a buffered row, and then each row is finished and written with no check in between. I put the two steps into finishAggregates and writeBufferedRow so that the loop reads as what it now is: everything held is wanted. The bodies keep the existing logic, including the copy that leaves out the trailing digest.

One assumption deserves a look. Repeat rows no longer pass through doExpress in second phase, so any side effect of those calls disappears. Within a group this cannot matter to the written value, since the first row is finished and written before any repeat is reached. Across groups it would matter only if a second-phase call altered state shared between groups, and that is unlikely for something that presumably reads back a total by digest. It also means that an error raised only while finishing a discarded row no longer stops close.

With distinct off nothing is saved, and nothing should be. Every row is part of the output there, each carrying its group's final aggregates, so holdRow adds it without consulting the set. For the three records above that still means three rows held and three written. The comments on recordList and at the top of the file need to describe both cases, since a plain statement that one row is buffered per input record would now be wrong in distinct mode.

A test should feed interleaved groups, say north, south, north, with distinct on, and check that two rows come out in first-arrival order with totals that include the second north record. That pins down both the early drop and the continued evaluation. The same input with distinct off should give three rows. A third case should make the first record of a group fail in an expression, go on with a good one, and expect the group to appear in the output. The size of the buffer before close is worth asserting as well, since that is the purpose of the work.

@@ -1,11 +1,12 @@
 /*
- * Buffers one row per input record and writes aggregated rows only when the transformer is closed.
+ * Buffers evaluated rows and writes aggregated rows only when the transformer is closed. With
+ * distinct output on one row is buffered per group, otherwise one per input record.
  * initialize reads the input and output column metadata, parses one rule expression per output
  * column and notes the group-by input columns. transform computes a group key digest, evaluates
- * every expression and stores the results plus the digest in recordList. close switches the
- * expressions to second phase, re-evaluates only the aggregation columns on each buffered row,
- * optionally drops rows whose digest was already seen, and writes the output columns without the
- * trailing digest.
+ * every expression and stores the results plus the digest in recordList, unless distinct output
+ * is on and the group already has a row there. close switches the expressions to second phase,
+ * re-evaluates only the aggregation columns on each buffered row, and writes the output columns
+ * without the trailing digest.
  */
 package com.lanmeren.dm.aggregator;
 
@@ -39,11 +40,13 @@
 	
 	/**
 	 * True by default; initialize may replace it from DISTINCT_RECORD, and forces it false when no
-	 * input column is group-by.
+	 * input column is group-by. It is applied to each row as transform finishes it, so it has to be
+	 * settled before the first record.
 	 */
 	protected boolean bDistinctRecord = true;
 	/**
-	 * Digests already written by close; created there only when distinct output is on.
+	 * Digests of the groups that already have a row in recordList; created with the first such row,
+	 * and only when distinct output is on.
 	 */
 	protected CompactHashSet setKey = null;
 	
@@ -53,6 +56,8 @@
 	private List<Integer> groupbyList = new ArrayList<Integer>();
     /**
      * Buffered rows: one value per output column, followed by the group digest as the last field.
+     * With distinct on there is one row per group, the first to arrive; otherwise there is one per
+     * input record.
      */
     private List<IDMRecord> recordList = new ArrayList<IDMRecord>();
     private boolean bHasGroupby = false;
@@ -66,32 +71,12 @@
     	for (int i=0;i<columnMetaOutput.size();i++) {
     		exprList.get(i).setSecondPhase(true);
     	}
-    	if (bDistinctRecord) {
-    		setKey = new CompactHashSet(100000);
-    	}
+    	// Repeats of a group were already left out by transform when distinct is on, so every
+    	// buffered row is finished and written.
     	for (int n=0;n<recordList.size();n++) {
     		IDMRecord record = recordList.get(n);
-	    	for (int i=0;i<aggrList.size();i++) {
-	    		Integer p = aggrList.get(i);
-	    		TRExpression expr = exprList.get(p);
-	    		Object retobj = expr.doExpress(record);
-	    		record.setData(p,retobj);
-	    	}
-			if (bDistinctRecord) {
-				// The digest is the last field, so with distinct on only the first buffered row of
-				// each group is written. Later rows with the same digest have their aggregates
-				// computed and are then skipped.
-				String hash = record.getData(record.size()-1);
-				if (setKey.contains(hash))
-					continue;
-				setKey.add(hash);
-			}
-    		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
-    		// Copies only the output columns, dropping the trailing digest.
-    		for (int i=0;i<columnMetaOutput.size();i++) {
-    			newrec.addData(record.getData(i));
-    		}
-    		writeRecord(newrec);
+    		finishAggregates(record);
+    		writeBufferedRow(record);
     	}
 
 	}
@@ -139,6 +124,45 @@
 			bDistinctRecord = false;
 		}
 		initialized = true;
+	}
+	
+	/**
+	 * Buffers an evaluated row for close. With distinct on only the first row of each group is
+	 * kept; later ones are dropped here.
+	 */
+	private void holdRow(IDMRecord row, String hash) throws DMTransformerException {
+		if (bDistinctRecord) {
+			if (setKey == null) {
+				setKey = new CompactHashSet(100000);
+			}
+			if (setKey.contains(hash))
+				return;
+			// Noted only together with a fully evaluated row, so a record that failed in an
+			// expression does not use up the place of its group.
+			setKey.add(hash);
+		}
+		recordList.add(row);
+	}
+	
+	/**
+	 * Replaces the aggregation columns of a buffered row by their second phase results.
+	 */
+	private void finishAggregates(IDMRecord record) throws DMTransformerException {
+		for (int i=0;i<aggrList.size();i++) {
+			Integer p = aggrList.get(i);
+			TRExpression expr = exprList.get(p);
+			Object retobj = expr.doExpress(record);
+			record.setData(p,retobj);
+		}
+	}
+	
+	private void writeBufferedRow(IDMRecord record) throws DMTransformerException {
+		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
+		// Copies only the output columns, dropping the trailing digest.
+		for (int i=0;i<columnMetaOutput.size();i++) {
+			newrec.addData(record.getData(i));
+		}
+		writeRecord(newrec);
 	}
 	
 	private void initTRExpress() throws DMTransformerException {
@@ -197,7 +221,9 @@
 		}
 		
 		newrec.addData(hashvalue);
-		recordList.add(newrec);
+		// Every expression has run for this record by now, so it counts towards its group whether
+		// or not the row itself is kept.
+		holdRow(newrec, hashvalue);
 		
 		// Nothing is returned per record; rows are written only from close.
 		return null;
